The content tree's keyboard shortcuts are awkward on macOS. Copy, paste, new folder, add from URL and the two add shortcuts on Enter respond only to Ctrl, while Mac users expect Command. Deleting needs the forward Delete key, which compact Mac keyboards lack.

Please accept Command wherever these shortcuts accept Ctrl today, and let Command+Backspace delete the selected element. The existing Ctrl combinations must keep working on the Mac, and nothing should change on Windows or Linux. Matching stays exact: extra modifiers, including Command and Ctrl held together, still trigger nothing.

Every shortcut that uses a modifier compares event.stateMask for equality with a mask built from SWT.CTRL. Copy and paste want exactly SWT.CTRL, the folder and URL handlers want SWT.CTRL | SWT.SHIFT, and handleReturn switches over the same two values plus 0. On macOS SWT reports the Command key as SWT.COMMAND, a different bit from SWT.CTRL, so none of those comparisons succeeds when the user holds Command. The Ctrl versions do work there, but they are not what a Mac user's hands reach for.

Deletion has a related gap. The dispatch knows only SWT.DEL, and handleDelete runs the action only when the state mask is 0. The key labelled delete on a compact Mac keyboard arrives as SWT.BS, which has no case beside SWT.DEL and so does nothing. Command+Backspace is the usual Mac gesture for deleting a selected item, so it belongs with the same improvement.

The obvious substitution is SWT.MOD1 for SWT.CTRL, since SWT defines MOD1 as Command on macOS and Ctrl elsewhere. I don't want that for two reasons. It would take Ctrl+C and the other Ctrl combinations away from anyone on a Mac who already uses them. It also does not fit handleReturn: MOD1 is assigned at class initialisation according to the platform, so it is not a compile-time constant and cannot stand in a case label. That switch would have to become an if chain for no other benefit.

Instead I translate the mask before it is compared. A small helper, getShortcutModifiers, reads event.stateMask and, if the MOD1 bit is set without the CTRL bit, swaps MOD1 for CTRL. The five handlers that care about Ctrl then keep their existing comparisons and only change where the value comes from. The case labels in handleReturn stay as they are. Adding a second comparison to each handler would also work, but it would repeat the platform rule five times and make the Enter switch clumsier.

Take Command+C on a Mac. Today stateMask is SWT.COMMAND, handleCopy compares it with SWT.CTRL, the test is false and nothing is copied. With the helper, the MOD1 bit is present and the CTRL bit is not, so the result is SWT.CTRL, the test is true and the copy action runs. Command+Shift+Enter works the same way: SWT.COMMAND | SWT.SHIFT matches no case at present, and becomes SWT.CTRL | SWT.SHIFT, which selects the add-from-file action. Ctrl+C on the same machine has no MOD1 bit, so it passes through unchanged and still copies.

On Windows and Linux MOD1 and CTRL are the same bit. The condition asks for one to be set and the other clear, which can never hold there, so the helper always returns the original mask. That gives the unchanged behaviour without any explicit platform check.

The exactness the existing comments insist on has to survive. Alt and Shift are never touched, so Command+Alt+Shift+U becomes Ctrl+Alt+Shift and still fails the equality test in handleAddFromURL. The subtle case is Command and Ctrl held together: clearing MOD1 there would quietly turn Command+Ctrl+V into a paste. By requiring the CTRL bit to be absent I leave that mask alone, and with both bits set it equals neither SWT.CTRL nor SWT.CTRL | SWT.SHIFT. Plain Enter is also safe, because a mask of 0 comes back as 0 and still opens and toggles.

For Backspace I deliberately do not use the translated mask. If I did, Ctrl+Backspace would delete content on Windows and Linux, where it does nothing now, and deletion is the last action I want to widen by accident. The new handler compares event.stateMask directly with SWT.COMMAND, so plain Backspace, Ctrl+Backspace and Command+Shift+Backspace are all ignored. It runs the same delete action as handleDelete, so whatever confirmation that action provides applies equally. I leave handleDelete itself as it is, still requiring no modifier.

Several comments need to follow: the file's opening description mentions no Command key, and the remark about exactly Ctrl+Shift, the one about a bare Ctrl for paste, and the Javadoc on handleReturn all speak only of Ctrl. No public signature changes, and the tree control keeps constructing the adapter with itself and registering it as a key listener on the tree. One thing still has to be checked on a real Mac: the workbench may have its own binding for Command+C or Command+V and may consume the key before the tree's listener sees it. Ctrl+C on the other platforms probably faces the same question, so I don't treat it as a reason to hold back.

A test should feed key events with chosen keyCode and stateMask values and check which action runs. On macOS that means Command and Ctrl variants of each of the six shortcuts, Command+Ctrl+V running nothing, and Command+Backspace deleting while plain Backspace does not. On the other platforms it should pin that Ctrl+C still copies and that Ctrl+Backspace does nothing.

@@ -2,7 +2,8 @@
  * Maps keyboard shortcuts in the content tree to actions held by the tree's action manager. On
  * each key press over a tree that has a selection, the selected elements are first handed to the
  * action manager. The key code then chooses a handler, which checks for the exact modifier
- * combination before running its action. Key presses with nothing selected do nothing.
+ * combination before running its action. On macOS the Command key is accepted wherever Ctrl is, and
+ * Command+Backspace deletes. Key presses with nothing selected do nothing.
  */
 package ch.veltavan.ivy.designer.cm.ui.views.cmstree;
 
@@ -55,6 +56,10 @@
             handleDelete(event);
             break;
 
+          case SWT.BS:
+            handleBackspace(event);
+            break;
+
           case SWT.F2:
             handleRename(event);
             break;
@@ -80,11 +85,31 @@
     }
   }
 
+  /**
+   * Returns the modifiers held during the event, with the platform's primary modifier reported as
+   * Ctrl. On macOS that is the Command key, so Command+C and Ctrl+C both come back as Ctrl. On
+   * platforms where the primary modifier already is Ctrl, the mask is returned unchanged.
+   * <p>
+   * If Command and Ctrl are held together, the mask is also left alone, so that the combination
+   * still matches no shortcut.
+   */
+  private static int getShortcutModifiers(KeyEvent event)
+  {
+    int modifiers = event.stateMask;
+    boolean primaryHeld = (modifiers & SWT.MOD1) != 0;
+    boolean ctrlHeld = (modifiers & SWT.CTRL) != 0;
+    if (primaryHeld && !ctrlHeld)
+    {
+      return (modifiers & ~SWT.MOD1) | SWT.CTRL;
+    }
+    return modifiers;
+  }
+
   private void handleAddFromURL(KeyEvent event)
   {
-    // Testing with equality rather than a bit mask means only exactly Ctrl+Shift triggers the
-    // action. For example, Ctrl+Alt+Shift+U does nothing.
-    if (event.stateMask == (SWT.CTRL | SWT.SHIFT))
+    // Testing with equality rather than a bit mask means only exactly Ctrl+Shift, or Command+Shift
+    // on macOS, triggers the action. For example, Ctrl+Alt+Shift+U does nothing.
+    if (getShortcutModifiers(event) == (SWT.CTRL | SWT.SHIFT))
     {
       actionManager.getAddCoFromURLAction().run();
     }
@@ -92,7 +117,7 @@
 
   private void handleAddFolder(KeyEvent event)
   {
-    if (event.stateMask == (SWT.CTRL | SWT.SHIFT))
+    if (getShortcutModifiers(event) == (SWT.CTRL | SWT.SHIFT))
     {
       actionManager.getAddFolderAction().run();
     }
@@ -100,8 +125,8 @@
 
   private void handlePaste(KeyEvent event)
   {
-    // Only a bare Ctrl matches, so Ctrl+Shift+V is ignored.
-    if (event.stateMask == SWT.CTRL)
+    // Only a bare Ctrl (or Command on macOS) matches, so Ctrl+Shift+V is ignored.
+    if (getShortcutModifiers(event) == SWT.CTRL)
     {
       actionManager.getPasteAction().run();
     }
@@ -109,7 +134,7 @@
 
   private void handleCopy(KeyEvent event)
   {
-    if (event.stateMask == SWT.CTRL)
+    if (getShortcutModifiers(event) == SWT.CTRL)
     {
       actionManager.getCopyObjectAction().run();
     }
@@ -117,11 +142,12 @@
 
   /**
    * Plain Enter opens the selection and then toggles its expansion. Ctrl+Enter and
-   * Ctrl+Shift+Enter run the two add actions. Any other modifier combination is ignored.
+   * Ctrl+Shift+Enter run the two add actions, and on macOS Command may be used in place of Ctrl.
+   * Any other modifier combination is ignored.
    */
   private void handleReturn(KeyEvent event)
   {
-    switch (event.stateMask)
+    switch (getShortcutModifiers(event))
     {
       case 0:
         actionManager.getOpenAction().run();
@@ -155,6 +181,18 @@
     }
   }
 
+  /**
+   * Command+Backspace deletes on macOS, where compact keyboards have no forward Delete key.
+   */
+  private void handleBackspace(KeyEvent event)
+  {
+    // The raw mask is tested on purpose, so that Ctrl+Backspace does not delete on any platform.
+    if (event.stateMask == SWT.COMMAND)
+    {
+      actionManager.getDeleteObjectAction().run();
+    }
+  }
+
   private void handleDelete(KeyEvent event)
   {
     if (event.stateMask == 0)
